The tests cover unbinding only when it succeeds. Nothing checks what the game hears when the unbind login screen is canceled or fails. Nothing checks that such a failure leaves an existing binding in place. A broken unbind path could wrongly report success, or silently drop a binding, and no test would notice. The suite should cover both outcomes, with and without a bound account.

Unbinding today appears in one place only. unbindRemovesTheBinding logs in 2001, binds 2002, unbinds 2002 and expects "bind true 6 2002", which shows that unbind answers on the bind callback. loginAndBindFailuresReachTheGame shows how failures are reported for BIND. A canceled screen gives "bind false 6 facebook is Cancel" and an error gives "bind false 6 network is down". The suite never drives loginFails with Action.UNBIND, so the failure branch of unbind is untested.

The cheapest addition mirrors the existing BIND lines. loginFails already builds both failure shapes: RESULT_CANCELED with LoginScreenStub.cancel, or RESULT_OK with LoginScreenStub.error(started, "network is down"). So two more calls with Action.UNBIND in loginAndBindFailuresReachTheGame cover the case where no platform user is signed in. Since unbind reports through onBindResult, I expect the same texts as for BIND: "bind false 6 facebook is Cancel" and "bind false 6 network is down".

The second gap matters more to a player. A failed unbind must not undo a binding. I want a separate test beside unbindRemovesTheBinding, built the same way so the two read as a pair. It logs in 2001 and binds 2002. It then fails the unbind once by cancel and once by error, checking each message. After that, getUserID must still be first.substring(13), the same trick loginSignsInTheSamePlatformUserEachTime uses. Logging in as 2002 must still give exactly the same line as the first login. Under the present code the second half of unbindRemovesTheBinding expects the line to differ after a successful unbind. The new test expects it to be equal after a failed one, so together they pin the binding's state on both branches.

I prefer a fresh test over appending to unbindRemovesTheBinding. That test already ends with the binding removed, so a failure check there would have nothing left to protect. setUp resets the three singletons, so the new test starts from a clean platform state. The GraphServerStub users carry over, but they are the same users every time.

Edge cases are mild. The cancel path uses LoginScreenStub.cancel rather than a null Intent, so the message has a single space, "facebook is Cancel". This differs from the double-spaced text in loginCancelReachesGame. loginFails removes only the newest result, so any earlier result in the list stays put. The two login calls before the failures each remove their own line, so the assertions see one result each. If unbind turns out to report failures on another callback, these checks will surface it. No helper or existing check needs to change.

@@ -212,12 +212,29 @@
 	}
 
 	@Test
+	public void failedUnbindKeepsTheBinding() {
+		String user = login(Action.LOGIN, "2001");
+		login(Action.BIND, "2002");
+		// A cancel or an error on the unbind login screen reports on the bind callback and must
+		// leave the binding made above untouched.
+		assertEquals("bind false 6 facebook is Cancel", loginFails(Action.UNBIND, true));
+		assertEquals("bind false 6 network is down", loginFails(Action.UNBIND, false));
+		// The signed-in platform user is still 2001's.
+		assertEquals(user.substring(13), Locojoyplatform.getInstance().getUserID());
+		// 2002 still maps to 2001's user, so its login line equals the first one.
+		assertEquals(user, login(Action.LOGIN, "2002"));
+	}
+
+	@Test
 	public void loginAndBindFailuresReachTheGame() {
 		// No login has happened yet, so there is no platform user to bind to.
 		assertEquals("bind false 6 no user is logged in", login(Action.BIND, "2002"));
 		assertEquals("login false 6 network is down", loginFails(Action.LOGIN, false));
 		assertEquals("bind false 6 facebook is Cancel", loginFails(Action.BIND, true));
 		assertEquals("bind false 6 network is down", loginFails(Action.BIND, false));
+		// Unbinding uses the same login screen, and its failures also reach the bind callback.
+		assertEquals("bind false 6 facebook is Cancel", loginFails(Action.UNBIND, true));
+		assertEquals("bind false 6 network is down", loginFails(Action.UNBIND, false));
 	}
 
 	@Test
